Each method that writes a birth time carries its own copy of the same file handling. The numeric suffix is spelled twice in every copy, once in the file name and once in the stored text, so the two can drift apart unnoticed. The copies also leave the file open if writing the text fails. The birth-time methods should share one way of writing, state the suffix once, and always close the file. File names, stored text, skipping of missing files and printing of I/O errors must stay exactly as they are.

The six birth-time writers each build a text in `Second2` and then run the same block: make a `File`, check that it exists, open a `FileWriter`, append the text with a suffix, close, and print any `IOException`. Only the number differs between them: 1436, 9171, 4693, 6561, 5144 and 732. So twelve lines are repeated six times to express one rule, and any correction to that rule has to be made six times.

The repetition hides a second one. Inside every block the number occurs twice, first in the file name, as in `birth_1436`, and again in the appended text, as in `Second2+"1436"`. Nothing ties the two together. If someone copies a block to add another writer and changes only one of them, the code compiles and quietly stores text whose suffix belongs to a different file. The pairing is part of what these files mean, so I want it to hold by construction.

There is also a plain resource gap. `fileOut.close()` stands right after `fileOut.append(...)` inside the same `try`, with no `finally`. If the append throws, control goes straight to the `catch`, the stack trace is printed, and the stream is left open until it is garbage collected. I should be fair about how likely that is: the text is so short that it probably stays in the writer's buffer until the close, so most disk errors would surface there instead. Still, the close should not depend on the line before it succeeding.

I therefore move the block into one private method, `writeBirthTimeText`, which takes the suffix and the finished time text. It derives the file name as `"birth_" + suffix` and the content as `timeText + suffix`. Both uses of the number now come from one argument, so they cannot disagree. Each writer keeps its own values and its own expression for `Second2`, and ends with a single call.

I considered passing the hour, minute and second as numbers and composing the text in the shared method too. That fits less well than it first seems, because the writers for 1436 and 732 have only minutes and seconds, while the other four also put an hour in front. The method would need an optional hour or a second variant, and the comments that spell out each finished text would move away from the expressions they describe. The composing is one line each; the file handling is where the real duplication lies.

I also considered passing a complete path and a complete content, which would make the method usable for any target. But then every caller would again write the number twice, once in the path and once in the content, and the drift I want to rule out would still be possible. A narrower method that knows the `birth_` prefix serves these writers better. It also keeps the work to the birth-time files, which is all that is asked for here.

For closing I use an inner `try` with a `finally` rather than a try-with-resources statement. Both would do the job, but the older form makes no assumption about the language level or the lowest Android version the project builds for, and I have not checked either. The outer `try` still catches `IOException` from opening, appending and closing alike, and still calls `e.printStackTrace()`, so nothing new reaches a caller.

Take the 1436 writer as a normal case. `Second2` is 23分56秒. Under the present lines, if `birth_1436` exists, it is truncated and ends up holding 23分56秒1436. Under the new lines the call passes `"1436"` and the same text; the method opens `birth_1436` and appends 23分56秒 followed by 1436, so the file ends up holding exactly the same characters. There is still no separator and no line break.

The 732 writer is worth following as well, because its suffix has three digits. Its text is 12分12秒, and today `birth_732` receives 12分12秒732. With the suffix handed over as the string `"732"`, the name becomes `birth_732` and the content 12分12秒732 again. I pass strings rather than integers because these numbers are labels, and a string goes into both places character for character without any formatting question.

Now the failure case. Suppose `birth_9171` exists and opens, but the append throws. Today the trace is printed and the writer is never closed. With the new lines the `finally` closes it first, then the exception reaches the outer `catch` and is printed. In both cases the file has already been truncated by opening it, so the earlier value is lost either way. I leave that alone: writing to a temporary file and renaming it would require creating files in the directory, which these writers do not need today.

One small difference exists when both the append and the close throw: the exception from `close()` replaces the one from the append, so the printed trace is the later of the two. It is still one printed `IOException` and a normal return, and a failing close after a failing append will nearly always have the same cause. I do not think that deserves extra code. When only the close fails, the outcome is the same as now: the exception is caught and printed.

A missing file needs care, since opening a `FileWriter` would create it. At present the `exists()` check wraps the whole block. In the shared method I turn it into an early return, which keeps the nesting shallow now that there are two `try` levels. The effect is the same: if `birth_4693` is absent, nothing is opened, nothing is created and nothing is printed. The path stays relative, so it resolves against the working directory just as before.

The comment at the top of the file says that no method calls another, and draws from this that call order matters only where targets coincide. The first half stops being true once the birth-time methods call a shared one. The conclusion survives, because the shared method keeps no state and each suffix leads to its own file. I reword the sentence to say that the birth-time methods share a private writer and that no public method calls another. The part about every write truncating its file and adding the suffix still holds.

A test should run the writers in a directory where the six target files already exist with some longer old content, and check that each holds exactly its time text plus its suffix, for example 23分56秒1436 and 12分12秒732. That pins the truncation and the pairing of name and suffix together. A second case should leave the files absent and check that none appears. The closing on failure is harder to provoke with a real file, so for that I would rely on reading the `finally` rather than build a seam just for the test.

@@ -1,7 +1,8 @@
 /*
  * Gathers the process name, the screen width in inches, a year offset and fixed hour, minute and
- * second text, and writes each into a file that must already exist. No method calls another, so
- * call order matters only where targets coincide, as the birth-year methods do. Every write
+ * second text, and writes each into a file that must already exist. The birth-time methods share
+ * one private writer, which keeps no state. No public method calls another, so call order
+ * matters only where targets coincide, as the birth-year methods do. Every write
  * truncates its file through a FileWriter, adds the value and then a fixed numeric suffix with no
  * separator, and closes the file. Missing files are skipped without being created, and an
  * IOException is printed rather than passed to the caller.
@@ -116,18 +117,7 @@
         // Evaluates to 23分56秒, stored as 23分56秒1436 in birth_1436, a file no other method writes.
         String Second2 =  (Minute + "分") +(Second + "秒");
 
-        File xmlprefs2 = new File("birth_1436");
-        if (xmlprefs2.exists()) {
-            try {
-                FileWriter fileOut = new FileWriter(xmlprefs2);
-                fileOut.append(Second2+"1436");
-                fileOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthTimeText("1436", Second2);
 
     }
 
@@ -161,18 +151,7 @@
         // Evaluates to 2小时32分51秒, stored as 2小时32分51秒9171.
         String Second2 = (Hour + "小时") + (Minute + "分") +(Second + "秒");
 
-        File xmlprefs2 = new File("birth_9171");
-        if (xmlprefs2.exists()) {
-            try {
-                FileWriter fileOut = new FileWriter(xmlprefs2);
-                fileOut.append(Second2 + "9171");
-                fileOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthTimeText("9171", Second2);
 
     }
 
@@ -247,18 +226,7 @@
         // Evaluates to 1小时18分13秒, stored as 1小时18分13秒4693.
         String Second2 = (Hour + "小时") + (Minute + "分") +(Second + "秒");
 
-        File xmlprefs2 = new File("birth_4693");
-        if (xmlprefs2.exists()) {
-            try {
-                FileWriter fileOut = new FileWriter(xmlprefs2);
-                fileOut.append(Second2 + "4693");
-                fileOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthTimeText("4693", Second2);
 
     }
 
@@ -458,18 +426,7 @@
         // Evaluates to 1小时49分21秒, stored as 1小时49分21秒6561.
         String Second2 = (Hour + "小时") + (Minute + "分") +(Second + "秒");
 
-        File xmlprefs2 = new File("birth_6561");
-        if (xmlprefs2.exists()) {
-            try {
-                FileWriter fileOut = new FileWriter(xmlprefs2);
-                fileOut.append(Second2 + "6561");
-                fileOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthTimeText("6561", Second2);
 
     }
 
@@ -528,18 +485,7 @@
         // Evaluates to 1小时25分44秒, stored as 1小时25分44秒5144.
         String Second2 = (Hour + "小时") + (Minute + "分") +(Second + "秒");
 
-        File xmlprefs2 = new File("birth_5144");
-        if (xmlprefs2.exists()) {
-            try {
-                FileWriter fileOut = new FileWriter(xmlprefs2);
-                fileOut.append(Second2 + "5144");
-                fileOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthTimeText("5144", Second2);
 
     }
 
@@ -552,18 +498,30 @@
         // Evaluates to 12分12秒. With the three-digit suffix, the stored text is 12分12秒732.
         String Second2 =  (Minute + "分") +(Second + "秒");
 
-        File xmlprefs2 = new File("birth_732");
-        if (xmlprefs2.exists()) {
-            try {
-                FileWriter fileOut = new FileWriter(xmlprefs2);
-                fileOut.append(Second2+"732");
-                fileOut.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeBirthTimeText("732", Second2);
+
+    }
+
+    /**
+     * Replaces the content of birth_suffix with the time text followed directly by the suffix.
+     * The suffix names the file and ends the text, so the two always match.
+     */
+    private void writeBirthTimeText(String suffix, String timeText) {
+        File xmlprefs2 = new File("birth_" + suffix);
+        // Opening a FileWriter would create the file, so a missing one is skipped first.
+        if (!xmlprefs2.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileOut = new FileWriter(xmlprefs2);
+            try {
+                fileOut.append(timeText + suffix);
+            } finally {
+                // Closes the file even when the append fails.
+                fileOut.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
